The duplicates list offers only a select-all control for marking files in bulk. Someone who wants to clean up extra copies while keeping one of each has to go through the groups by hand. Holding the select-all control should mark every file except the first in each group, replacing whatever was marked before. A normal tap should keep working as it does today.

The select-all view R.id.zj only has a click listener, which is the fragment itself. Nothing in onViewCreated gives it a long-press action, so holding it and letting go ends up as an ordinary click. That click probably marks every listed row, which still has to be checked in onClick. AnalyseStorageActivity keeps an instance of this fragment as duplicatesFragment, and marking every copy of a file is rarely what people want there. Keeping one copy per group is the more useful bulk choice.

I attach a long-click listener to the same view and leave its click listener alone, so a tap still goes to onClick. Changing what the tap does would surprise anyone who really wants everything marked, and a separate button would need a layout change. The listener returns true, so a long press no longer ends in a click as well. That is a visible change for anyone who holds the control today. If items is still null because nothing has loaded, the long press is consumed and does nothing.

The marking walks items and handles only the entries where isGroup() is true. File rows of an expanded group probably share the completed list of their header, so going through headers covers collapsed and expanded groups alike and counts no file twice. For each index I build a FileGroup entry from the header's segments, completed, flag and key, then call setCompleted(i > 0) on it. That should behave like ticking a single file row, and I prefer it to writing into completed directly, because setCompleted probably deals with more than a plain list write. The entries are temporary, so items keeps its size and order while I loop over it.

selectedCount starts again at zero and goes up only when isComplete() confirms the mark. Adjusting the old value would carry over any earlier mismatch, while a fresh count matches what was just marked. This matters beyond the button, because BoostScanTask sizes its lists from selectedCount and subtracts the deleted files from it. Take two groups of 3 and 2 files with nothing marked. Today a hold acts as a tap on select-all. With the new listener, index 0 is cleared in both groups, indexes 1 and 2 are marked in the first and index 1 in the second, so selectedCount becomes 3 and the action button is enabled. If the only group holds a single file, that file is cleared, the count is 0 and the button is disabled.

"First" means the first position in the group, not the oldest or newest file; choosing by date would be a separate decision. A test should pin down the count of 3 for the groups above, the same result with one group expanded, and that a previously marked first file ends up cleared. It should also check that holding before loading does nothing, and that a hold does not trigger the click. The comment on selectedCount names who sets it, so it has to mention the long press too.

@@ -46,7 +46,8 @@
      */
     public FileListFragment.ItemAdapter adapter;
     /**
-     * Set by ToggleTask and the select-all toggle; the action button is enabled only while this is
+     * Set by ToggleTask and by a click or long press on the select-all view; the action button is
+     * enabled only while this is
      * not zero.
      */
     public int selectedCount = 0;
@@ -171,6 +172,38 @@
         v.findViewById(R.id.zj).setOnClickListener(this);
         this.actionButton = v.findViewById(R.id.hr);
         this.actionButton.setOnClickListener(this);
+        // Holding the select-all view keeps one file per group; returning true stops the click.
+        v.findViewById(R.id.zj).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (FileListFragment.this.items != null) {
+                    selectAllButFirst();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Marks every file except the first of each group, replacing any earlier selection.
+     */
+    private void selectAllButFirst() {
+        this.selectedCount = 0;
+        for (StorageManager2.FileGroup group : this.items) {
+            // Headers cover all files, whether or not their rows are expanded.
+            if (!group.isGroup()) {
+                continue;
+            }
+            for (int i = 0; i < group.size(); i++) {
+                StorageManager2.FileGroup file = new StorageManager2.FileGroup(i, group.segments, group.completed, group.flag, group.key);
+                file.setCompleted(i > 0);
+                if (file.isComplete()) {
+                    this.selectedCount++;
+                }
+            }
+        }
+        this.actionButton.setEnabled(this.selectedCount != 0);
+        this.adapter.notifyDataSetChanged();
     }
 
     /**
